The success screen for a new visitor invitation has a share button that does nothing when tapped. A resident who has just created an invitation therefore has to retype its details to pass them on, which invites mistakes in the phone number or the visit time. Tapping the button should offer the invitation as plain text to whichever app the user picks. The text should contain the visitor's name, phone, plate number if there is one, and the visit period exactly as the screen shows it. The visitor count can stay out. What the screen displays must not change.

The click listener on btn_share has an empty body. The button accepts a tap, and nothing follows: no screen opens and no message appears. That is worse than having no button, because the user cannot tell a missing feature from a failure. Everything needed for sharing is already at hand, since beforeInit stores the ZNVisitorInfo in visitorInfo and afterInit copies its fields into the layout.

The platform already has a mechanism for this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging or mail app, and this screen needs no knowledge of any of them. I prefer that to copying the text to the clipboard, because a button named for sharing should lead to a recipient. I also prefer the chooser to starting the send intent directly: the user gets to choose each time, and the chooser itself copes with a device that has no matching app, where a direct start would throw. I pass null as the chooser title so that the system supplies its own wording.

The one awkward part is the visit period. At present its text is built inside the two assignments to text_visit_period_time, so a second consumer would have to repeat the formatting or read the string back from the TextView. Repeating it would let the screen and the shared message drift apart. Reading it back would make the message depend on the state of a view. I therefore move the formatting into one function that returns a String, and both the screen and the shared text call it.

That move must not alter the displayed result. Take an expiry of 18:00 on 20 May 2024 and a start of 09:30 on the same day. The present lines give "2024.05.20 09:30-18:00", and the new function gives the same string, because it still joins the expiry date, the start clock time and the expiry clock time with the same patterns and the default locale. With a null startTime, both versions give "2024.05.20 18:00". The date still comes from the expiry alone, even when the visit starts on an earlier day. That may deserve its own discussion, but it is not part of this need.

A null expireTime also keeps its present behaviour. Today both branches force it with !!, so afterInit throws before it reaches the share listener. The new function forces it once at the top, and afterInit still calls it before setting the listener. The share path therefore never runs with a missing expiry, and it needs no fallback of its own.

For the message body I put each detail on its own line: name, phone, plate and period. An empty name or phone is dropped so that it does not leave a blank line. The plate line appears only when plateNumber has content, and it starts with the text of text_car_number_title, so the recipient sees the same label as the screen in the user's language. For a visitor "Guest A" with phone "555-0100", no plate and the period above, the body is three lines: "Guest A", "555-0100" and "2024.05.20 09:30-18:00". Today the same tap produces nothing at all.

I leave the visitor count out on purpose. On a line of its own it would be a bare value such as "2", which tells a recipient nothing, and a proper label would need a string resource that I would have to add elsewhere. The other values can be understood without a label. For the subject, which mail apps use, I reuse telnevio_zhongnan_invite_success instead of hard-coding a phrase in one language.

Callers are unaffected. VisitorCreateActivity starts this screen with the visitor under IntentKey.VALUE.key, and that extra is read exactly as before. The header comment does need a further sentence, because it describes what the screen does and says nothing about sharing. The explanation of the two period forms moves along with the formatting, so that it stays beside the code it describes.

VisitorTest already builds this activity from the intent that the create screen sends, so it is a natural home for the checks. A test should click btn_share and confirm that a chooser starts whose inner intent is ACTION_SEND with type text/plain. It should compare the body for a visitor with a plate and for one without. It should also pin text_visit_period_time with and without a start time, and assert that the last line of the shared body equals it.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a visitor invitation that has just been created. beforeInit reads a
  * ZNVisitorInfo from the intent extra under IntentKey.VALUE. afterInit runs later and copies its
- * name, visitor count, phone, optional plate number and visit period into the layout.
+ * name, visitor count, phone, optional plate number and visit period into the layout. The share
+ * button offers these details, except the visitor count, as plain text to an app the user picks.
  */
 package com.telnevio.zhongnan.zncommunity.ui.visitor
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,33 @@
 
     override fun getContentResId(): Int = R.layout.telnevio_zhongnan_activity_create_visitor_success
 
+    /**
+     * With a start time the period reads as the expiry date followed by the start and end clock
+     * times, such as "09:30-18:00". Without one it has only the expiry date and time. A null
+     * expiry throws in both cases.
+     */
+    private fun formatVisitPeriod(): String {
+        val dateFormatDate = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        val dateFormatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val expireTime = visitorInfo.expireTime!!.toLong()
+        val startTime = visitorInfo.startTime
+        val start = if (startTime != null) "${dateFormatTime.format(startTime.toLong())}-" else ""
+        return "${dateFormatDate.format(expireTime)} $start${dateFormatTime.format(expireTime)}"
+    }
+
+    /** One detail per line; an empty name, phone or plate number gets no line. */
+    private fun buildShareText(): String {
+        val plateNumber = visitorInfo.plateNumber
+        val plateLine = if (plateNumber.isNullOrEmpty()) {
+            null
+        } else {
+            "${findViewById<TextView>(R.id.text_car_number_title)!!.text} $plateNumber"
+        }
+        return listOf(visitorInfo.name, visitorInfo.mobilePhone, plateLine, formatVisitPeriod())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
     override fun afterInit(savedInstanceState: Bundle?) {
         super.afterInit(savedInstanceState)
         setTextTitleBlack(R.string.telnevio_zhongnan_invite_success)
@@ -51,25 +80,16 @@
                 }
             }
 
-            val dateFormatDate = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            val dateFormatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // With a start time the period reads as the expiry date followed by the start and end
-            // clock times, such as "09:30-18:00". Without one it shows only the expiry date and
-            // time. Both branches force expireTime with !!, so a null expiry throws.
-            if (startTime != null) {
-                findViewById<TextView>(R.id.text_visit_period_time)!!.text =
-                    "${dateFormatDate.format(expireTime!!.toLong())} ${
-                        dateFormatTime.format(startTime!!.toLong())
-                    }-${dateFormatTime.format(expireTime!!.toLong())}"
-            } else {
-                findViewById<TextView>(R.id.text_visit_period_time)!!.text =
-                    "${dateFormatDate.format(expireTime!!.toLong())} ${
-                        dateFormatTime.format(expireTime!!.toLong())
-                    }"
-            }
+            findViewById<TextView>(R.id.text_visit_period_time)!!.text = formatVisitPeriod()
         }
 
         findViewById<TextView>(R.id.btn_share)!!.setOnClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.telnevio_zhongnan_invite_success))
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 }
